The background-access status tells the web layer that some action is recommended, but not which settings screen a tap will actually open. So the UI cannot label the button ("Allow unrestricted battery", "Allow alarms", "Open app settings"). There is also no way to send the user to one particular screen. The only option today is the fixed fall-through order.

Wanted:
- The status should report the ordered list of screens the access flow would try, and the first of them.
- Opening settings should accept an optional screen name (battery-exemption, exact-alarm, app-details or battery-list) to try first, then fall back to the usual order.
- The current call with no name must keep behaving exactly as it does now.

The status call gathers power-manager flags, background restriction, the standby bucket and exact-alarm permission into one JSON object. openAccessSettings calls status and then tries settings screens in a fixed order:
- the battery-exemption request, when status says supported and not exempt;
- the exact-alarm request, on Android 12+ when BackgroundWakeScheduler.exactAlarmAllowed is false;
- the app details page;
- the general battery-optimization list.

Each step uses start, which swallows ActivityNotFoundException and SecurityException so the next step can run.

The weakness is that this order lives only inside a chain of if statements. The status object carries actionRecommended, batteryOptimizationExempt and exactAlarmAllowed, but nothing that says "the button will open the exact-alarm request". A UI that wants to explain the button has to copy the order itself, and the copy drifts as soon as the Java side changes. The chain also cannot be steered: a caller that knows the user wants the exact-alarm screen cannot ask for it. That matters when the battery exemption is missing, because then the battery dialog always wins first.

I want the order computed once, by a small private helper named settingsPlan. It takes two booleans, whether the battery-exemption request is needed and whether the exact-alarm request is needed. It returns the screens in the existing order. App details and the battery list always close the list, so the array is never empty and its first entry is always meaningful.

The screen names become package-visible constants:
- battery-exemption
- exact-alarm
- app-details
- battery-list

Those strings are what a JavaScript caller would read and pass back. A second private helper, settingsIntent, maps a name to the same intents built today (with the package URI for the first three) and returns null for any unknown name.

In status, right after actionRecommended is written, I put two new keys:
- settingsPlan, a JSONArray of the names;
- settingsTarget, its first entry.

This needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so one import suffices.

The inputs come from values status already has. Battery exemption is needed when ignoringBatteryOptimizations is false; status always writes supported as true, so that matches the openAccessSettings check against a full status. The exact-alarm request is needed when exactSupported and not exactAllowed. Because exactAllowed is defined as not exactSupported or the scheduler's answer, this reduces to "Android 12+ and denied", the same condition openAccessSettings uses.

The new keys sit inside the same try block as the other keys. If something earlier in that block throws, they are simply absent, as every other late key is today. They are not owner-scoped, so the session-binding check at the end leaves them alone.

openAccessSettings(Activity) becomes a one-line delegation to a new overload, openAccessSettings(Activity, String target). I chose an overload over a new method name so that the existing plugin call keeps compiling and keeps its meaning.

In the overload:
- A null or empty target means "no preference". The code refreshes status, builds the plan from status and from a live exactAlarmAllowed read exactly as before, and walks it with start until one launches.
- A non-empty target that settingsIntent does not know returns false without launching anything. Silently opening some other screen for a typo would hide the caller's bug.
- A known target is tried first. If it launches, the call returns true. If it does not, the plan is walked, skipping the already-failed name so it is not retried.

I thought about deriving the default order from the status keys instead of recomputing it. But openAccessSettings deliberately re-reads exactAlarmAllowed from the scheduler and treats a partial status (no supported key) as "skip the battery request". Keeping those exact inputs and only moving the ordering into the helper preserves today's behaviour case for case.

A requested screen is honoured even when status says it is not needed. For example, exact-alarm can be requested on a device where exact alarms are already allowed. An explicit request is the user's choice, and the system screen shows the current state anyway.

Requesting exact-alarm below Android 12 is harmless. The intent constant is a plain string, so nothing breaks at load time. On such devices the action has no handler, start returns false, and the fallback order takes over. The default plan never includes exact-alarm there, because the needed flag requires API 31.

One small ordering difference is that the live exactAlarmAllowed read now happens before the battery request is attempted, rather than only after it fails. That check is a permission query with no launch attached, so the screens opened and the return value are unchanged.

status is still called before any launch, also when a target is given. Its side effects (ensuring the wake schedule, possible exact promotion, gap logging) therefore keep happening on every access-settings call that passes the target check, as today.

Two worked examples on an Android 13 device:
- Not battery-exempt and exact alarms denied. Status today carries actionRecommended true. It will additionally carry settingsPlan ["battery-exemption", "exact-alarm", "app-details", "battery-list"] and settingsTarget "battery-exemption". openAccessSettings(activity) opens the battery request, as now. openAccessSettings(activity, "exact-alarm") opens the exact-alarm request first. If that fails it goes to battery-exemption, then app-details, then battery-list.
- Exempt with exact alarms allowed. The plan is ["app-details", "battery-list"] and settingsTarget is "app-details", which matches the fact that the no-argument call opens the app details page first.

The file's header comment says openAccessSettings chooses screens from status. It needs a sentence about the reported plan and the optional named screen. The javadoc on openAccessSettings moves to the overload and gains the rules for named, empty and unknown targets.

Tests should pin down:
- settingsPlan for all four combinations of the two booleans, including that the tail is always app-details then battery-list.
- settingsIntent returning null for an unknown name and the expected action for each known one.
- openAccessSettings with an unknown target returning false without any startActivity call.
- A failing requested screen not being retried during the fallback walk.
- The no-argument path trying the same intents in the same order as before.

@@ -5,7 +5,9 @@
  * scan time and what the wake pipeline actually did. Each new gap is logged once per nextRunAt and
  * gap code, using a signature kept in private preferences. Owner-scoped diagnostics stay in the
  * result only when the session binding read at the start still matches at the end.
- * openAccessSettings uses status to choose the first settings screen that can be launched.
+ * openAccessSettings uses status to choose the first settings screen that can be launched, and
+ * status reports the same order as settingsPlan with its first entry as settingsTarget. A caller
+ * may also name one screen for openAccessSettings to try before that order.
  */
 package ar.com.pelbefen.app;
 
@@ -21,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BackgroundExecutionManager {
@@ -30,6 +33,12 @@
      */
     private static final String DIAGNOSTIC_PREFS =
             "pelbefen_background_execution_diagnostics_v1";
+
+    /** Settings screen names reported by status and accepted by openAccessSettings. */
+    static final String SETTINGS_BATTERY_EXEMPTION = "battery-exemption";
+    static final String SETTINGS_EXACT_ALARM = "exact-alarm";
+    static final String SETTINGS_APP_DETAILS = "app-details";
+    static final String SETTINGS_BATTERY_LIST = "battery-list";
 
     private BackgroundExecutionManager() {}
 
@@ -105,6 +114,15 @@
             // the battery risk is protected.
             result.put("actionRecommended", BackgroundExecutionPolicy.shouldRecommendAccess(risk)
                     || (exactSupported && !exactAllowed));
+            // The same order openAccessSettings walks when no screen is named; supported is
+            // always true here, so the battery request depends only on the exemption flag.
+            String[] plan = settingsPlan(
+                    !ignoringBatteryOptimizations,
+                    exactSupported && !exactAllowed);
+            JSONArray plannedScreens = new JSONArray();
+            for (String screen : plan) plannedScreens.put(screen);
+            result.put("settingsTarget", plan[0]);
+            result.put("settingsPlan", plannedScreens);
             result.put("manufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim());
             result.put("exactAlarmSupported", exactSupported);
             result.put("exactAlarmAllowed", exactAllowed);
@@ -246,26 +264,36 @@
         }
     }
 
+    /** Same as openAccessSettings with no named screen. */
+    static boolean openAccessSettings(Activity activity) {
+        return openAccessSettings(activity, null);
+    }
+
     /**
      * Tries settings screens in order: the battery-exemption request when not exempt, then the
      * exact-alarm request on Android 12+ when denied, then the app details page, then the general
-     * battery list. It returns whether any screen launched.
-     */
-    static boolean openAccessSettings(Activity activity) {
+     * battery list. It returns whether any screen launched. A non-empty target names one screen
+     * to try before that order, and it is not retried if it fails. An unknown target returns
+     * false without launching anything. A null or empty target uses the order alone.
+     */
+    static boolean openAccessSettings(Activity activity, String target) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        boolean requested = target != null && !target.isEmpty();
+        Intent requestedIntent = requested ? settingsIntent(activity, target) : null;
+        if (requested && requestedIntent == null) return false;
         // A partial status lacking supported skips the battery-exemption request.
         JSONObject status = status(activity);
-        if (status.optBoolean("supported", false)
-                && !status.optBoolean("batteryOptimizationExempt", false)
-                && start(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:" + activity.getPackageName())))) return true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !BackgroundWakeScheduler.exactAlarmAllowed(activity)
-                && start(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                .setData(Uri.parse("package:" + activity.getPackageName())))) return true;
-        if (start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + activity.getPackageName())))) return true;
-        return start(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        String[] plan = settingsPlan(
+                status.optBoolean("supported", false)
+                        && !status.optBoolean("batteryOptimizationExempt", false),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !BackgroundWakeScheduler.exactAlarmAllowed(activity));
+        if (requested && start(activity, requestedIntent)) return true;
+        for (String screen : plan) {
+            if (requested && screen.equals(target)) continue;
+            if (start(activity, settingsIntent(activity, screen))) return true;
+        }
+        return false;
     }
 
     /**
@@ -279,6 +307,45 @@
         } catch (ActivityNotFoundException | SecurityException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Orders the settings screens openAccessSettings tries. The battery-exemption request comes
+     * first when needed, then the exact-alarm request when needed, and the app details page and
+     * the general battery list always close the list, so the result is never empty.
+     */
+    private static String[] settingsPlan(boolean batteryExemptionNeeded,
+            boolean exactAlarmNeeded) {
+        String[] plan = new String[2 + (batteryExemptionNeeded ? 1 : 0)
+                + (exactAlarmNeeded ? 1 : 0)];
+        int index = 0;
+        if (batteryExemptionNeeded) plan[index++] = SETTINGS_BATTERY_EXEMPTION;
+        if (exactAlarmNeeded) plan[index++] = SETTINGS_EXACT_ALARM;
+        plan[index++] = SETTINGS_APP_DETAILS;
+        plan[index] = SETTINGS_BATTERY_LIST;
+        return plan;
+    }
+
+    /**
+     * Returns the intent for a known screen name, or null for any other name. Below Android 12
+     * the exact-alarm request has no handler, so start reports it as not launched.
+     */
+    private static Intent settingsIntent(Activity activity, String screen) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (SETTINGS_BATTERY_EXEMPTION.equals(screen)) {
+            return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(packageUri);
+        }
+        if (SETTINGS_EXACT_ALARM.equals(screen)) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(packageUri);
+        }
+        if (SETTINGS_APP_DETAILS.equals(screen)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri);
+        }
+        if (SETTINGS_BATTERY_LIST.equals(screen)) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return null;
     }
 
     /**
